The location service requests high-accuracy fixes, but it forwards every fix that is not null, has no zero coordinate and passes the mock check. This happens no matter how imprecise the fix is. A fix reporting an accuracy radius of hundreds of meters, which is typical of cell or Wi-Fi positioning, reaches the update listener just like a GPS fix, and it distorts recorded tracks. The host needs an optional limit on the reported accuracy radius. Fixes worse than the limit are dropped. With no limit set, behaviour stays exactly as it is today.

Today onLocationChanged applies two filters. The first drops a null fix or one whose latitude or longitude equals zero. The second runs only when userPreferences.areMockLocationsAllowed() is false and drops any fix that DraneTecUtils.isMockLocation flags. Everything else is logged and passed to locationUpdateListener.onLocationUpdate with the current time. The fix's own quality is never checked, even though every Location from the fused provider usually carries a horizontal accuracy radius.

The request is built with PRIORITY_HIGH_ACCURACY, but that is a preference, not a guarantee. Indoors, or right after start, the fused provider often returns coarse network-based fixes with radii far larger than GPS. These reach the listener unchanged, and the downstream collection probably stores them as points of the trip. That is the gap: the service already decides which fixes are worth forwarding, yet it ignores the one field that says how trustworthy a fix is.

I want the limit to be opt-in and held by the service itself. The collection controls are the natural long-term home for a threshold. However, the controls currently expose only location frequency, displacement and activity frequency. Inventing a getter there would mean touching a class whose format a server probably rests on. The same applies to the user preferences. A public setter on the service, with a matching getter, is the smallest addition that the host can call after constructing it. The existing construction call in the service that creates it keeps compiling and keeps its current behaviour, because the default is "no limit".

I represent "no limit" with a public constant, ACCURACY_FILTER_DISABLED, equal to 0f. The field mMaxAccuracyMeters starts at that value. The setter treats zero, any negative number and NaN as "disabled" and stores the constant. A positive value, including infinity, is stored as given; infinity simply lets everything through. The field is volatile. Fixes are delivered on the looper of the thread that called startLocationPolling, while the host may set the limit from elsewhere. A volatile float keeps the read in onLocationChanged current without adding locking to the callback.

The check lives in a small private helper, isAccuracyAcceptable. It returns true at once when the limit is disabled. Otherwise it returns true when the fix reports no accuracy or when getAccuracy() is less than or equal to the limit. A fix without accuracy cannot be judged, so dropping it would be a surprising side effect of setting a limit. Letting it through keeps the filter to exactly what it says. The comparison is inclusive, so a fix exactly at the limit passes.

The new check goes inside the else branch of onLocationChanged, after the mock filter and before the "Location Changed" log line. Putting it after the mock check keeps the existing mock log messages firing for the same inputs as today, since a mock fix is still reported as a mock regardless of its accuracy. When a fix is rejected, I log it with HyperLog.w, including the limit, and return. That mirrors how the mock branch returns early. I use a warning rather than an error because a coarse fix is expected behaviour, not a fault.

Two examples. With the limit left at its default and a fix at 52.1, 13.4 reporting 120 m accuracy, isAccuracyAcceptable returns true at the first test and the listener gets the fix, just as it does now. After setMaxAccuracyMeters(50f), the same fix fails because 120 > 50: it is logged as an inaccurate location and the listener is not called. A fix reporting 30 m passes, since 30 <= 50, and is forwarded with the current time as before.

Alternatives the code suggests are weaker. Changing the request priority or the smallest displacement in createLocationRequest does not help, because neither setting stops a coarse fix from being delivered. Setting the limit through the constructor would change a signature that the existing call site uses, and a separate overload would add more surface than a setter for the same effect. Filtering in the listener would push a location-quality decision out of the class that already owns the other fix filters.

The header comment at the top of the file describes the filtering sequence and says every other fix reaches the listener. Once this filter exists that statement is false, so I reword it to mention the optional accuracy limit. The new members get short comments in the style of the surrounding ones. Nothing about startUpdates, stopUpdates or the activity transition handling changes.

A test should pin down several things. With the default limit, a fix with a large accuracy is still delivered. After a positive limit is set, a fix above it is not delivered, while one at or below it is. A fix without accuracy is delivered even with a limit set. Calling the setter with 0, a negative value or NaN makes the getter return ACCURACY_FILTER_DISABLED and restores unfiltered delivery. A mock fix with poor accuracy should still hit the mock branch first when mocks are disallowed.

@@ -4,7 +4,8 @@
  * its listener. Unless an earlier request has already succeeded, it then requests activity
  * transition updates, which are delivered to ActivityTransitionService. Each incoming fix is
  * dropped if it is null or has a zero coordinate. Unless preferences allow mock locations, a fix
- * of mock origin is also dropped; any other fix reaches the LocationUpdateListener with the
+ * of mock origin is also dropped. When an accuracy limit has been set, a fix reporting a larger
+ * accuracy radius is dropped too; any other fix reaches the LocationUpdateListener with the
  * current time. stopUpdates removes only the location subscription, and transition updates stay
  * active until removeActivityUpdates is called.
  */
@@ -50,6 +51,15 @@
 
     private static final String TAG = LocationService.class.getSimpleName();
     /**
+     * Accuracy limit value meaning that fixes are not filtered by their reported accuracy.
+     */
+    public static final float ACCURACY_FILTER_DISABLED = 0f;
+    /**
+     * Largest accuracy radius, in meters, that a delivered fix may report. It stays at
+     * ACCURACY_FILTER_DISABLED until the host sets a positive limit.
+     */
+    private volatile float mMaxAccuracyMeters = ACCURACY_FILTER_DISABLED;
+    /**
      * Created once and then reused; createLocationRequest reapplies its settings on every start,
      * so changed control values take effect on the next start.
      */
@@ -63,6 +73,30 @@
     public LocationService(Context context, UserPreferences userPreferences, GoogleApiClient mGoogleApiClient,
                             LocationUpdateListener locationUpdateListener, CollectionControl sdkControls) {
         super(context, userPreferences, mGoogleApiClient, locationUpdateListener, sdkControls);
+    }
+
+    /**
+     * Sets the largest horizontal accuracy radius, in meters, that a fix may report and still be
+     * delivered. Zero, a negative value or NaN turns the filter off.
+     *
+     * @param maxAccuracyMeters accuracy limit in meters
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+            mMaxAccuracyMeters = ACCURACY_FILTER_DISABLED;
+        } else {
+            mMaxAccuracyMeters = maxAccuracyMeters;
+        }
+    }
+
+    /**
+     * Returns the current accuracy limit in meters, or ACCURACY_FILTER_DISABLED when fixes are
+     * not filtered by accuracy.
+     *
+     * @return accuracy limit in meters
+     */
+    public float getMaxAccuracyMeters() {
+        return mMaxAccuracyMeters;
     }
 
     /**
@@ -357,6 +391,21 @@
         }
     }
 
+    /**
+     * Checks a fix against the configured accuracy limit
+     *
+     * @param location fix to check
+     * @return true if the fix may be delivered
+     */
+    private boolean isAccuracyAcceptable(Location location) {
+        float maxAccuracyMeters = mMaxAccuracyMeters;
+        if (maxAccuracyMeters <= ACCURACY_FILTER_DISABLED) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot be judged, so it is let through as before.
+        return !location.hasAccuracy() || location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -378,6 +427,14 @@
                 }
             }
 
+            // Fixes less precise than the configured limit are dropped; with the default limit
+            // every fix passes.
+            if (!isAccuracyAcceptable(location)) {
+                HyperLog.w(TAG, "Inaccurate Location Removed (limit " + mMaxAccuracyMeters + " m): "
+                        + location);
+                return;
+            }
+
             HyperLog.i(TAG, "Location Changed: " + location.toString());
 
             // The time attached is the current time at delivery, not the timestamp stored in the
